restartFromPhone and onVerificationSucceeded each carry their own copy of the same cleanup: they drop the required fields of the phone screen and of every later screen, then clear isAgreed. The range expression in both copies is hard to read, and the copies can drift apart. State this rule once, in a readable form, with no change in behaviour for either entry point.

Both restartFromPhone and onVerificationSucceeded begin with the same loop. It builds an IntRange from the index of DataScreen.PHONE to screens.lastIndex, looks up each screen by index, and removes its fields from signUpDataHolder.requiredFields. Both functions then set isAgreed to false. This is one rule, "forget everything from the phone screen onwards", written out twice. If someone adjusts one copy, a restart and a successful verification would silently disagree about what is forgotten.

The loop is also harder to read than the rule it expresses. When indexOf gives -1, the let block substitutes screens.size as the start, so that the range runs backwards and is therefore empty. A reader has to work that out before seeing that a list without a phone screen drops nothing. I want that case to be an explicit condition, and I want the loop to go over screens instead of indices.

I put the rule in a private function next to restartFromPhone and call it from both places. Clearing isAgreed belongs in it, because both callers do it straight after the loop and the two steps together undo the phone step. The session id lookup and openEnterPhone stay in restartFromPhone, and the assignments of phone, sessionId and the rest stay in onVerificationSucceeded, since only one caller needs each of them. Having onVerificationSucceeded call restartFromPhone would be wrong, because that also opens the phone screen. I considered dropWhile, which would cover the missing phone screen without a condition, but an explicit check against -1 shows that case more plainly. The function is private because nothing outside this class needs it, and the signatures of both public functions stay as they are.

Take screens as NAME, PHONE, PASSWORD. Today indexOf gives 1, the range is 1..2, and the fields of PHONE and PASSWORD are removed while those of NAME stay. With the new function phoneIndex is 1, drop(1) yields PHONE and PASSWORD, and the same fields are removed in the same order. Now take screens as NAME, PASSWORD. Today the start becomes 2 and lastIndex is 1, so the loop body never runs. With the new function phoneIndex is -1 and the loop is skipped. In both examples isAgreed ends up false, because its assignment stands outside the condition. That placement matters: inside the condition, a strategy without a phone screen would keep a stale isAgreed.

A test should pin down both lists for both entry points, checking requiredFields and isAgreed afterwards. A list that starts with PHONE is worth adding, since there the fields of every screen must go. For onVerificationSucceeded, the cleanup must still come before the holder receives the phone, the sid and the new signUpFields. The call stands at the top of the function, where the loop stands today, so that order is kept.

@@ -319,14 +319,23 @@
         return AuthHelper.loginWithState(context, authState, authMetaInfo)
     }
 
-    fun restartFromPhone() {
-        // Drop the fields of the phone screen and of every screen after it
-        for (i in IntRange(screens.indexOf(DataScreen.PHONE).let { if (it < 0) screens.size else it }, screens.lastIndex)) {
-            val screen = screens[i]
-            signUpDataHolder.requiredFields.removeAll(screen.fields)
+    /**
+     * Drops the required fields of the phone screen and of every screen after it, and clears
+     * isAgreed. Without a phone screen in the list no field is dropped.
+     */
+    private fun resetFromPhoneScreen() {
+        val phoneIndex = screens.indexOf(DataScreen.PHONE)
+        if (phoneIndex != -1) {
+            for (screen in screens.drop(phoneIndex)) {
+                signUpDataHolder.requiredFields.removeAll(screen.fields)
+            }
         }
         // Clearing isAgreed makes handleScreen stop skipping the phone screen because of it.
         signUpDataHolder.isAgreed = false
+    }
+
+    fun restartFromPhone() {
+        resetFromPhoneScreen()
         val sessionId = signUpDataHolder.sessionId.takeIf { signUpDataHolder.isNameRequired }
         signUpRouter.openEnterPhone(sessionId)
     }
@@ -390,12 +399,7 @@
         vkAuthConfirmResponse: VkAuthConfirmResponse,
         authDelegate: VkAuthActionsDelegate
     ) {
-        // Drop the fields of the phone screen and of every screen after it
-        for (i in IntRange(screens.indexOf(DataScreen.PHONE).let { if (it < 0) screens.size else it }, screens.lastIndex)) {
-            val screen = screens[i]
-            signUpDataHolder.requiredFields.removeAll(screen.fields)
-        }
-        signUpDataHolder.isAgreed = false
+        resetFromPhoneScreen()
         // Any verification data that is not the Phone variant leaves the holder phone null.
         signUpDataHolder.phone = (verificationScreenData as? VerificationScreenData.Phone)?.phone
         signUpDataHolder.sessionId = vkAuthConfirmResponse.sid()
